Other components can drive playback only through intents, and there is no intent to jump to a position. The only way to seek is to bind and call the service directly. Even then, a seek made while a track is still preparing is silently lost, so the track starts from the wrong place. A seek made while paused also produces no position update, so progress displays keep the old position until playback resumes.

A start command is wanted that moves playback to a given millisecond position, alongside PLAY, PAUSE, STOP, PREVIOUS and NEXT. A seek should work in these cases:
- While playing or paused, it moves the player and reports the new position straight away.
- While preparing, playback should begin at the requested position.
- Negative positions should count as the start of the track.

The service accepts five actions in onStartCommand, each compared against its own getter built from the ACTION prefix. Any other action falls through and is ignored. Seeking exists only as the public seekTo method, which bound screens call. Anything that can only send an intent, such as a notification or a remote control, cannot seek at all. I want a SEEK action with a matching getter, so callers build the intent the same way they already build PLAY or NEXT intents. The action reuses the SEEK_TO extra that PLAY already reads, so no new extra name appears.

The seekTo method itself has two weaknesses. First, it acts only when prepared is true, and its comment says outright that a seek before prepare is dropped and does not touch pendingSeek. That is awkward, because pendingSeek already exists for exactly this purpose: play() stores the start offset there and onPrepared applies it when it is greater than zero. A seek that arrives while state is Preparing should simply replace pendingSeek. Second, positionUpdater only reposts itself while Playing. So after a seek on a paused player, no POSITION_CHANGED is sent, and listeners keep showing the old position until playback resumes.

My plan for seekTo is as follows. First, clamp the requested value with Math.max(0, ms), matching how handlePlay already clamps SEEK_TO. Then branch on the player's state:
- When prepared, seek the player and call broadcastPosition with the target.
- When the player exists and state is Preparing, store the target in pendingSeek.
- Otherwise, for example Stopped after fail or onTrackEnded, where releasePlayer has cleared the player, do nothing as before.

I check player != null along with Preparing. That keeps the rule tied to a player that onPrepared will actually reach, rather than to state alone.

I considered starting playback when a SEEK arrives on a stopped service, but that would duplicate what PLAY already does with SEEK_TO. It would also need the playlist loading path. Keeping SEEK purely positional is simpler, and a stopped service can be started at a position with PLAY. I also considered clamping to the duration, but MediaPlayer already handles seeks near the end. A clamp there could force a completion callback on a value the player would have treated the same way, so I leave the upper bound alone.

In onStartCommand the new branch only acts when the intent carries SEEK_TO. Defaulting a missing extra to 0 would turn a malformed intent into a rewind to the start, which is worse than ignoring it. The null-intent case is already safe, because action is null there and getSeekAction().equals(null) is false.

Some examples. Paused at 30 s, a seek to 60000: today the player moves, but nothing is broadcast. With the change, the player moves and POSITION_CHANGED carries 60000 along with the current FILE. A later PLAY without TRACK_INDEX takes the resume branch in handlePlay, calls player.start(), and continues from 60 s. While preparing a stream started with pendingSeek 0, a seek to 45000: today it is dropped and playback starts at 0. With the change, pendingSeek becomes 45000 and onPrepared seeks there before starting. A seek to 0 while preparing sets pendingSeek to 0, so onPrepared skips the seek and starts from the beginning, which is right. A seek to -500 used to reach MediaPlayer unchanged; now it becomes 0.

The episode screen reads isPrepared and getDuration to drive its seek bar, so it probably only calls seekTo on a prepared player. For that caller, the new immediate POSITION_CHANGED echoes the value it just set. That should be harmless, but the seek bar handling still has to be checked for a feedback loop. The class comment at the top lists the accepted actions, and the seekTo Javadoc describes the old dropping behaviour. Both become false and need rewriting.

A test should pin down four things:
- A SEEK intent on a prepared, paused player broadcasts POSITION_CHANGED with the target.
- A SEEK during Preparing makes onPrepared seek to that value.
- A SEEK without SEEK_TO, or on a stopped service, does nothing and broadcasts nothing.
- Negative values arrive as 0.

@@ -1,5 +1,6 @@
 /*
- * Playback service that screens bind and start with PLAY, PAUSE, STOP, PREVIOUS and NEXT actions.
+ * Playback service that screens bind and start with PLAY, PAUSE, STOP, PREVIOUS, NEXT and SEEK
+ * actions. A SEEK moves a prepared player, or replaces the start position of a preparing one.
  * A PLAY can first ask the playlist manager to load a playlist through a PendingIntent and play
  * when its PLAYLIST_LOADED broadcast arrives. play() releases the old MediaPlayer, builds a new
  * one from an asset, local file, cached download or stream, and prepares it asynchronously;
@@ -136,6 +137,12 @@
 				if (next != -1) {
 					play(next, 0);
 				}
+			}
+		} else if (getSeekAction().equals(action)) {
+			// Without SEEK_TO there is nothing to seek to, so the intent is ignored rather than
+			// rewinding to 0.
+			if (intent.hasExtra(EXTRA + "SEEK_TO")) {
+				seekTo(intent.getIntExtra(EXTRA + "SEEK_TO", 0));
 			}
 		}
 		return START_NOT_STICKY;
@@ -463,6 +470,11 @@
 		return ACTION + "NEXT";
 	}
 
+	/** Seeks to the SEEK_TO extra in ms; an intent without it is ignored. */
+	public String getSeekAction() {
+		return ACTION + "SEEK";
+	}
+
 	public boolean isStopped() {
 		return state == PlaybackState.Stopped;
 	}
@@ -517,11 +529,18 @@
 	}
 
 	/**
-	 * A seek before prepare is dropped; it does not update pendingSeek.
+	 * Moves a prepared player to ms and broadcasts the new position at once, so listeners see it
+	 * even while Paused, when the position updater does not run. While Preparing the seek
+	 * replaces pendingSeek and is applied in onPrepared; with no player it is dropped. A negative
+	 * value is clamped to 0.
 	 */
 	public void seekTo(int ms) {
+		int target = Math.max(0, ms);
 		if (prepared) {
-			player.seekTo(ms);
+			player.seekTo(target);
+			broadcastPosition(target);
+		} else if (player != null && state == PlaybackState.Preparing) {
+			pendingSeek = target;
 		}
 	}
 
